When the media scanner cannot index the file given to updateMedia, the log still says the file was scanned, at info level, with a null URI after it. A failed scan should be logged as a warning that names the path and the likely cause, so that a picture or video missing from the gallery can be traced. Successful scans should keep logging as they do now.

The listener passed to MediaScannerConnection writes the same two info lines whatever happens. The scanner signals failure by handing onScanCompleted a null uri, and nothing looks at that value. For a missing file such as /sdcard/DCIM/a.jpg, the log reads "Scanned /sdcard/DCIM/a.jpg:" and then "-> uri=null". The first line is simply wrong, and the second only helps someone who already knows what a null means there. At info level, both are also easy to filter out.

One cause deserves particular attention. ImageAndVideoSelectActivity calls updateMedia with URI_CameraPhoto.toString(), so the string can be a URI, while scanFile expects a plain file path. I expect such a scan to come back with a null uri, though that still has to be checked on a device. Converting the string to a path inside updateMedia is tempting, but it would change what gets scanned, and that is a separate decision. What I want here is for the failure to explain itself, so the scan request stays exactly as it is and only the reporting changes.

I branch on uri == null in the listener, write one warning under the existing ExternalStorage tag and return. A non-null uri still reaches the two info lines with their present text. The reason comes from a small private method that checks the path in a deliberate order. It looks for "://" first, because wrapping file:///sdcard/DCIM/a.jpg in a File would otherwise give "file not found", which sends the reader after the wrong problem. Then come a missing file, an unreadable one and an empty one, and last a general text for a file that looks fine but was still not indexed. With the new lines the missing file gives "Not scanned /sdcard/DCIM/a.jpg: file not found", and the URI string gives "Not scanned file:///sdcard/DCIM/a.jpg: a URI was given where a file path is expected".

I considered checking the file before asking for the scan and skipping the request when it is absent. I decided against it: scanning a path whose file is gone can probably also clear a stale media entry, and an early check would miss failures that only the scanner can see. Looking at the file after the failure costs nothing on the successful path. The reason remains a best guess, since the file may change between the scan and the check, and a lack of storage permission can show up as either not found or not readable. The comment above the call says the listener only logs the path and the resulting URI, so it has to be reworded too.

A test should capture the listener and call it directly. A null uri should produce a single warning and no "Scanned" line, with the URI string, a missing file and an empty file each giving their own reason. A non-null uri should produce the two info lines unchanged and no warning.

@@ -96,8 +96,8 @@
      * Asks the media scanner to index the given file and the camera photo
      */
     public static void updateMedia(Activity activity, String fullFileName) {
-        // The file path goes through MediaScannerConnection, whose listener only logs the path and
-        // the resulting URI.
+        // The file path goes through MediaScannerConnection, whose listener only logs the outcome:
+        // the path and the resulting URI, or a warning with the likely reason if the scan failed.
         if (!TextUtils.isEmpty(fullFileName)) {
             MediaScannerConnection.scanFile(
                     activity,
@@ -107,6 +107,12 @@
                     null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
+                            // The scanner reports a failure only by passing a null URI.
+                            if (uri == null) {
+                                Log.w("ExternalStorage", "Not scanned " + path + ": "
+                                        + describeScanFailure(path));
+                                return;
+                            }
                             Log.i("ExternalStorage", "Scanned " + path + ":");
                             Log.i("ExternalStorage", "-> uri=" + uri);
                         }
@@ -123,6 +129,25 @@
         }
     }
 
+    // 说明媒体扫描失败的可能原因
+    private static String describeScanFailure(String path) {
+        // Checked first, because a URI string treated as a path would only look like a missing file.
+        if (path.contains("://")) {
+            return "a URI was given where a file path is expected";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return "the media scanner did not index the file";
+    }
+
     // 清空已选图片列表和选择视频
     public static void resetMediaConstntsSelectItemAndList() {
         SelectedImageList.clear();
